The bars indicator is off-centre and its corners distort. Integer division of the width leaves a wider margin on the right than on the left. When a bar shrinks, its rounded corners get squashed into flat ellipses. The bars should sit evenly in the bounds, with corners that stay round at every height.

Today drawIndicator computes translationOffset as getBoundsWidth() / 11 and centerY as getBoundsHeight() / 2. The width is divided as integers before it becomes a float, so any remainder is thrown away. Five bars and six gaps take up eleven units, and the dropped remainder all ends up past the last bar. With width 100 the unit is 9: the first bar's left edge is at 9 and the last bar's right edge is at 90, so the margins are 9 and 10. With width 105 the unit is still 9, so the margins are 9 and 15, which is plainly lopsided. An odd height also puts centerY half a pixel high.

The second problem comes from how each bar shrinks. canvas.scale(1.0F, scales[a]) is applied before drawRoundRect, so the 5 px corner radius is scaled vertically along with the bar. At the animation's lowest point, scale 0.4, the corners are 5 px wide but only 2 px tall. The bar looks pinched rather than rounded.

For the width, I divide by 11F and 2F. The eleven units then cover the whole width, and the margins match: width 100 gives a unit of about 9.09, with edges at about 9.09 and 90.91. For the corners, I could try to correct the radius by dividing by the scale. It is simpler and exact to drop canvas.scale and multiply the rect's half height by scales[a]. Height 100 at scale 0.4 gives a half height of 16 in unscaled canvas coordinates, so the 5 px corners stay circular. At scale 1 the bar is the same 80% of the height as before. canvas.save, translate and restore stay, because the translation still positions each bar.

The animators and the scales array keep exactly the same meaning, so nothing outside drawIndicator changes. The two comments in the method describe the integer unit and the height, so both need rewriting. A check worth keeping is that, for a width that is not a multiple of 11, the left edge of bar 0 and the right edge of bar 4 are the same distance from the bounds.

@@ -47,18 +47,19 @@
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // The width divides as integers before the float conversion. For example, width 100 gives
-        // a unit of 9, and bar a is centred at 9 * (2 + 2a) - 4.5, so from 13.5 to 85.5, with each
-        // bar 9 wide.
-        float translationOffset = getBoundsWidth() / 11;
-        float centerY = getBoundsHeight() / 2;
+        // The width divides as a float, so the eleven units fill it exactly and the margins on
+        // both sides match. For example, width 100 gives a unit of about 9.09, and bar a is
+        // centred at unit * (2 + 2a) - unit / 2, so the bars span from about 9.09 to 90.91.
+        float translationOffset = getBoundsWidth() / 11F;
+        float centerY = getBoundsHeight() / 2F;
         for (int a = 0; a < 5; a++) {
             canvas.save();
             canvas.translate(translationOffset * (float) (2 + a * 2) - translationOffset / 2, centerY);
-            canvas.scale(1.0F, scales[a]);
-            // Each bar reaches height/2.5 above and below the centre, which is 80% of the full
-            // height at scale 1, with 5 px corners.
-            canvas.drawRoundRect(new RectF(-translationOffset / 2.0F, -(float) getBoundsHeight() / 2.5F, translationOffset / 2.0F, (float) getBoundsHeight() / 2.5F), 5.0F, 5.0F, paint);
+            // Each bar reaches height/2.5 times its scale above and below the centre, which is 80%
+            // of the full height at scale 1. The height is scaled directly rather than through the
+            // canvas, so the 5 px corners stay round while the bar shrinks.
+            float halfHeight = (float) getBoundsHeight() / 2.5F * scales[a];
+            canvas.drawRoundRect(new RectF(-translationOffset / 2.0F, -halfHeight, translationOffset / 2.0F, halfHeight), 5.0F, 5.0F, paint);
             canvas.restore();
         }
     }
